The central meridian tests pin the range check only at a handful of points and check the country grouping only by spot entries. Nothing shows that ±180 degrees still rejects a bad minute or second, or that 0 degrees with zero minutes and seconds passes. Nothing shows that the grouped list holds exactly the lines the flat list keeps. Nothing covers a file whose every line is rejected, which should give an empty list rather than null. The test helper also cannot hold two list files at once. These cases matter for the central meridian screen and should be covered, with no existing check loosened.

The range test calls `CommonUtils.alertNhapSoLieuPhamViKTT` with two valid angles. The first is -180°0'0". The second is 180°59'59.99". It then asserts that no alert dialog exists. After that it runs six bad triples through a loop, and each one must return false with a showing alert. All six bad triples use 105 degrees or a degree of ±181. So every minute and second failure is checked only at an ordinary degree value. A check that only compares degrees while they sit at their bound could wrongly accept 180°0'60" or -180°60'0", and the test would not notice. On the valid side, the lower bounds of minutes and seconds appear only together with -180. The plain zero angle is never tried, although it is the first value a user meets on the screen.

I want two more valid angles. The first is 0, 0, 0. The second is -180, 59, 59.99, which mirrors the existing 180 case on the negative side. I also want three more bad triples that keep degrees on a bound and break another field: -180 with minutes 60, 180 with seconds 60, and -180 with seconds -0.5. These follow from the bounds the comment already states. Degrees are inclusive at -180 and 180, minutes run up to 59, and seconds must stay below 60. So I am not guessing at new rules. Each new bad triple breaks exactly one field just past its bound, as the loop's comment says. I only need to add that on the last three, degrees sit on ±180. The `(int)` casts in the loop already handle negative whole numbers, and the dismiss after each round still keeps every check tied to its own call.

The list test writes seven lines. Two are Viet Nam lines, one is a four-field Thailand line, and one is Vientiane with 102.5 degrees. The other three are a Laos "Bad" line with an "x" for seconds, a three-field line and a blank line. The flat `getListKTTFromFile` keeps four entries. `getListKTTnational` is checked by the names of countries 0 to 2 and by Hue as province 1 of Viet Nam. Ha Noi as province 0 is never checked, and Vientiane under Laos is never checked. Nothing checks that the grouped view and the flat view agree.

If the national parser kept the Bad line, or dropped Vientiane, the present assertions would still pass. Reading countries 0 to 2 by name says nothing about how many provinces each holds. I will add three checks. Ha Noi must be province 0 of Viet Nam, so the file order holds within a country. Vientiane must be province 0 of Laos. The total number of provinces across all countries must equal the size of the flat list, which is four for this file. I deliberately do not assert the number of countries. The three-field line might still open a country with no provinces, and nothing in these lines settles that. A province count is immune to it: an empty country adds zero, while a wrongly kept Bad line adds one and fails the sum.

For this file, the flat list gives Ha Noi, UTM 47, Hue and Vientiane, which is four entries. The grouping under the expected behaviour gives Viet Nam with Ha Noi and Hue, Thailand with one province and Laos with Vientiane. Two plus one plus one is four, so the sum matches. If the grouped parser let the Bad line in under Laos, the sum would be five and the new assertion would fail. Every current assertion would still be green.

The third gap is a file in which no line survives. The present test covers a missing file, for which `getListKTTnational` gives null, and a file with survivors. It does not cover the case in between. A screen that treats null as "file not found" needs an existing file with only rejected lines to come back as a list, not null. Otherwise the user is told the file is missing when it is only malformed.

For the flat list the expectation is firm. The existing test already shows that the Bad line, the three-field line and the blank line are each dropped. A file made of just those three lines must therefore give a non-null, empty list. For the grouped list I will assert non-null, and that the provinces across all returned countries add up to zero. That matches the flat list and again avoids depending on whether an empty country entry appears.

To make that test worth more, I want it to hold a good file and a bad file at the same time. Then I can confirm that writing the second does not disturb the first. The helper `write` today always writes "list.txt" in the cache directory. Its javadoc says each call overwrites the last one. A second path from it would overwrite the first file, and the first path would then hold the second text.

I will give `write` a companion that takes a file name. The existing one-argument form will delegate to it with "list.txt", so every current call keeps the same file and the same behaviour, and its javadoc stays true. I prefer this to writing a second file inline in the test. The helper already owns the cache directory and the UTF-8 encoding, and repeating that in a test body would let the two drift apart.

In the new test, the good file holds the single line "Viet Nam;Ha Noi;105;0;0". It is written first, as good.txt. The bad file holds the three rejected lines and is written second, as bad.txt. After the bad file is parsed to empty lists, the good file must still give one entry in the flat list. Its first country's first province must still be Ha Noi. Under the present single-name helper, the second write would have replaced the good file's text with the bad one. The flat list for the "good" path would then be empty.

The header comment describes what the parser tests show. It needs to mention that a test may name its files, that the grouping keeps every surviving line, and that a file without survivors gives empty lists rather than null. The class javadoc still describes the range check and the three lists correctly, so it stays as it is.

No existing assertion is removed or weakened. The datum and ellipsoid test is untouched. The new test sits between the list test and the datum test, so it reads next to the list behaviour it extends.

@@ -1,9 +1,11 @@
 /*
  * Tests the central meridian range check and the FileUtil parsers of semicolon-separated list
  * files. The parsers cover central meridians, countries with provinces, datums and ellipsoids.
- * Each parser test writes its own text through write and parses that path. The check returns true
- * for a valid angle and false with a showing alert otherwise. The parser tests show which
- * malformed lines are dropped and which are kept with a fallback value.
+ * Each parser test writes its own text through write and parses that path; a test that needs two
+ * lists at once names its files. The check returns true for a valid angle and false with a
+ * showing alert otherwise. The parser tests show which malformed lines are dropped and which are
+ * kept with a fallback value, that the grouping by country keeps exactly the surviving lines, and
+ * that a file with no surviving line gives empty lists rather than null.
  */
 package com.galridor.utils;
 
@@ -37,7 +39,14 @@
      * Overwrites the same list.txt on every call, so a returned path holds only the latest text.
      */
     private String write(String text) throws Exception {
-        File f = new File(context.getCacheDir(), "list.txt");
+        return write("list.txt", text);
+    }
+
+    /**
+     * Overwrites the named file in the cache directory, so two names keep two lists side by side.
+     */
+    private String write(String name, String text) throws Exception {
+        File f = new File(context.getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f.getPath();
     }
@@ -45,14 +54,18 @@
     @Test
     public void centralMeridianRangeIsDegrees180MinutesAndSecondsBelow60() {
         // The bounds are inclusive for degrees (-180 and 180); minutes up to 59 and seconds below
-        // 60 (59.99 here) pass.
+        // 60 (59.99 here) pass, on both sides of zero and at zero itself.
         assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(-180, 0, 0, context));
         assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(180, 59, 59.99, context));
-        // No alert is shown for the two valid angles.
+        assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(0, 0, 0, context));
+        assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(-180, 59, 59.99, context));
+        // No alert is shown for the four valid angles.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Each triple breaks one field just past its bound: degrees at ±181, minutes at -1 or 60,
-        // seconds at -0.5 or 60.
-        for (double[] bad : new double[][] {{-181, 0, 0}, {181, 0, 0}, {105, -1, 0}, {105, 60, 0}, {105, 0, -0.5}, {105, 0, 60}}) {
+        // seconds at -0.5 or 60. The last three keep degrees on ±180, so a degree at its bound
+        // does not let a bad minute or second through.
+        for (double[] bad : new double[][] {{-181, 0, 0}, {181, 0, 0}, {105, -1, 0}, {105, 60, 0}, {105, 0, -0.5}, {105, 0, 60},
+                {-180, 60, 0}, {180, 0, 60}, {-180, 0, -0.5}}) {
             assertFalse(CommonUtils.alertNhapSoLieuPhamViKTT((int) bad[0], (int) bad[1], bad[2], context));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
@@ -81,8 +94,40 @@
         assertEquals("Viet Nam Thailand Laos", countries.get(0).getName() + " " + countries.get(1).getName() + " " + countries.get(2).getName());
         KinhTuyenTrucProvinceDTO hue = countries.get(0).getListProvince().get(1);
         assertEquals("Hue 107\u00B015'12.5\"", hue.getName() + " " + hue.getGoc());
+        // Within a country the provinces keep file order, and Vientiane is the Laos entry.
+        assertEquals("Ha Noi", countries.get(0).getListProvince().get(0).getName());
+        assertEquals("Vientiane", countries.get(2).getListProvince().get(0).getName());
+        // Every surviving line lands under exactly one country and no dropped line sneaks in, so
+        // the provinces add up to the flat list.
+        int provinces = 0;
+        for (KinhTuyenTrucNationalDTO country : countries) {
+            provinces += country.getListProvince().size();
+        }
+        assertEquals(list.size(), provinces);
         // A missing file gives null rather than an empty list.
         assertNull(FileUtil.getListKTTnational(path + ".none", context));
+    }
+
+    @Test
+    public void centralMeridianListWithNoSurvivingLineIsEmptyNotNull() throws Exception {
+        // Two files side by side: the second holds only lines the parsers drop (an "x" for
+        // seconds, three fields, a blank line).
+        String good = write("good.txt", "Viet Nam;Ha Noi;105;0;0\n");
+        String bad = write("bad.txt", "Laos;Bad;102;0;x\nthree;fields;1\n\n");
+        // The file exists, so the result is an empty list, unlike the null of a missing file.
+        List<KinhTuyenTrucDTO> none = FileUtil.getListKTTFromFile(bad, context);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        List<KinhTuyenTrucNationalDTO> noCountries = FileUtil.getListKTTnational(bad, context);
+        assertNotNull(noCountries);
+        int provinces = 0;
+        for (KinhTuyenTrucNationalDTO country : noCountries) {
+            provinces += country.getListProvince().size();
+        }
+        assertEquals(0, provinces);
+        // Writing the second file leaves the first untouched: it still parses to its one line.
+        assertEquals(1, FileUtil.getListKTTFromFile(good, context).size());
+        assertEquals("Ha Noi", FileUtil.getListKTTnational(good, context).get(0).getListProvince().get(0).getName());
     }
 
     @Test
